A retry prompt can stay on screen after it stops applying. It is raised only while both the mapping flag and the day flag are set. It is withdrawn only when the mapping flag is false. So if the day is unset while mapping is still in place, the retryable-error event and its launcher remain, and the user can retry something that no longer has a day. A retryable entry should be shown only while both flags hold, and withdrawn in every other case. Entries of other types must stay untouched, as they do today.

The body of invokeSuspend picks one of two branches from two flags. When `alreadyMapped` and `$daySet` are both true, it stores a fresh RETRYABLE_ERROR event from `row.create` in `value` and puts a new TaskLauncher in `validator`. The second branch is guarded by `!alreadyMapped`. It reads the current FeedbackEvent and, only if its type is `retryable`, clears `row.current`, `value` and `validator` together. The combination of `alreadyMapped` true and `$daySet` false reaches neither branch. The code even says so in a comment: all three holders stay unchanged.

That unchanged state is the problem. The retry is created because both conditions hold, so once the day is unset, the reason for the retry is gone. The event still sits in `value`, though, and the launcher still sits in `validator`, ready to start a retry for a day that is no longer set. The withdrawal rule is not the opposite of the show rule. Showing needs both flags, but withdrawing needs `alreadyMapped` to be false, which leaves a gap of one flag combination where a stale retry survives. The holders are shared with the code that built this lambda, so the stale launcher probably stays reachable from the UI until some later run happens to hit the `!alreadyMapped` branch.

The fix I want makes withdrawal the exact opposite of showing. I compute one boolean for "both flags are set", show the retry when it holds, and take the clearing path otherwise. A plain `else` then covers `alreadyMapped` false, as today, and also the missing case of `alreadyMapped` true with `$daySet` false. The local `alreadyMapped` is no longer needed because nothing else reads it, so the combined flag replaces it.

I considered a narrower fix: add `|| !this.$daySet` to the existing `else if`. That gives the same truth table but keeps the two conditions written separately. Anyone reading it then has to check by hand that they are complementary. A single named condition with an `else` states the rule outright and cannot drift if one side is edited later. I also decided not to clear unconditionally in the withdrawal path. The type check on the current event is there so that another kind of feedback someone else put in `value`, such as a different error, is not erased by this lambda. That protection still matters in the new case, so the clearing block itself stays as it is.

Some examples. Take `alreadyMapped` true, `$daySet` false, `value` holding a RETRYABLE_ERROR event and `validator` holding a TaskLauncher. Today nothing happens, and the event and launcher remain. With the change, `row.current`, `value` and `validator` all become null. With the same flags but `value` holding an event of another type, both versions leave everything alone, because the type comparison fails. The same is true when `value` is null, since the null type never equals `retryable`. With `alreadyMapped` false, behaviour is identical before and after. With both flags true, the show branch runs exactly as before, with the same `row.create` arguments and the same `TaskLauncher` construction.

The comments need mending. The header says clearing happens "when alreadyMapped is false", which becomes incomplete, so it should say "when either flag is unset". The inline comment about the neither-branch combination becomes false and has to go. In its place goes a note that every combination other than both flags withdraws a shown retry. The comment inside the clearing block says none of the holders keeps a retry that no longer has an event. That is still accurate, but I will extend it to mention that a retry whose day has been unset is withdrawn as well, since that is now part of its job.

Callers pass the same constructor arguments and see the same fields. `create` and `invoke` are untouched, so nothing outside this lambda needs adjusting. The only visible difference is that a retryable entry disappears in one more flag combination.

A test should run the lambda with `alreadyMapped` true and `$daySet` false against holders preloaded with a retryable event and a launcher, and assert that all three end up null. A second case with a non-retryable event under the same flags should assert that nothing changes. The existing both-flags and `alreadyMapped`-false cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows or withdraws a retryable-error feedback entry, depending on two flags.
  * When both flags are set, it stores a new RETRYABLE_ERROR event built by the cache entry with the
- * elapsed-realtime clock, and puts a retry launcher into the validator state. When alreadyMapped
- * is false, it clears the entry's current value, the shown event and the launcher, but only if the
+ * elapsed-realtime clock, and puts a retry launcher into the validator state. When either flag is
+ * unset, it clears the entry's current value, the shown event and the launcher, but only if the
  * shown event is retryable. The state holders and cache entry are shared with the code that
  * created this lambda.
  */
@@ -65,21 +65,22 @@
       MutableState2 validator = this.$validator;
       CacheEntry row = this.$row;
       MutableState2 value = this.$value;
-      boolean alreadyMapped = this.$alreadyMapped;
-      // alreadyMapped true with daySet false matches neither branch and leaves all three holders
-      // unchanged.
-      if (alreadyMapped && this.$daySet) {
+      // The retry entry is shown only while both flags are set. Every other combination, including
+      // alreadyMapped true with daySet false, withdraws a retry that is still shown, so its
+      // launcher does not outlive the day it was built for.
+      boolean showRetry = this.$alreadyMapped && this.$daySet;
+      if (showRetry) {
          // elapsedRealtime counts from boot, so the stored time does not move when the wall clock
          // is changed.
          value.setValue(row.create(retryable, SystemClock.elapsedRealtime(), 9223372036854775807L));
          validator.setValue(new TaskLauncher(this.$wait, this.$this_runCatching, 6));
-      } else if (!alreadyMapped) {
+      } else {
          FeedbackEvent current = (FeedbackEvent)value.getValue();
          // A null event yields a null type and nothing is cleared; events of any other type are
          // also left in place.
          if ((current != null ? current.type : null) == retryable) {
             // The entry, the shown value and the launcher are cleared together, so none of them
-            // keeps a retry that no longer has an event.
+            // keeps a retry that no longer has an event or whose day has been unset.
             row.current = null;
             value.setValue(null);
             validator.setValue(null);
